The favourites tab only reacts to a plain tap, which opens the story. There is no way to pass a story title on to someone else, and no secondary action on a row at all.

Long-pressing a row should offer a small menu with the story title as its heading and two choices:
- Open, which behaves exactly like a tap and sends the same one-based number to the details screen.
- Share, which hands the row's title to the system share sheet.

Taps must keep working as today. The menu must not take over or be taken over by context menus in the other tab of the same pager.

Today onCreateView inflates the layout and fills the field list with one SingleRowGetterSetter per entry of string_array. It hands that list to StoryListAdpter in "favourite" mode and installs an OnItemClickListener. That listener builds an Intent for StoryDetailsActivity, puts String.valueOf(position + 1) under "key_value", and starts it. Nothing else is wired to the ListView. str_list is loaded from the same string array but never read, so the titles are in memory while the fragment has no use for them. That is the natural source for a share action.

The platform already has the right tool for a per-row secondary action: a floating context menu on the ListView. After registerForContextMenu(listView), a long-press produces an AdapterView.AdapterContextMenuInfo carrying the row position. Fragment receives onCreateContextMenu and onContextItemSelected for it. No new view or layout is needed. The choice is registerForContextMenu over setOnItemLongClickListener with a hand-built dialog. It keeps the menu lifecycle with the fragment, and it gives me the position through the menu info without keeping extra state.

The "Open" choice has to behave exactly like a tap, including the one-based "key_value" text. Copying the intent-building code into a second place would let the two drift apart. I move that body into a private openStory(int position) and call it from both the click listener and the menu. The click behaviour stays the same: tapping the first row still sends "1", and the tenth still sends "10".

For "Share" I build an ACTION_SEND intent of type text/plain with str_list[position] as EXTRA_TEXT, wrapped in Intent.createChooser. str_list and list come from the same array in the same order, so the position from the menu info indexes str_list directly. The same holds for the menu header title. This avoids guessing at SingleRowGetterSetter's accessors.

The main edge case comes from the pager. This fragment is the second tab of a pager in IndexActivity, next to TabFragment1. Fragment context menu selections are dispatched to every added fragment until one returns true. If TabFragment1 ever registers its own menu using the default group, a bare item-id switch here could react to its items, or the reverse. To prevent that I add the items under a dedicated group id and return super.onContextItemSelected(item) for any other group. Anything not handled here falls through to the other fragment.

A second, smaller concern is rows whose adapter sets its own click handling. Long-press on a clickable child should still bubble up through showContextMenuForChild to the ListView, which derives the position from the child. That probably holds for StoryListAdpter's rows but still has to be checked on a device. Registration happens on each onCreateView against the freshly found listView, so a recreated view gets its menu again without duplicates.

Example: long-pressing the third row produces info.position = 2. Today nothing happens. After the change, the menu shows str_list[2] as its header. Open starts StoryDetailsActivity with "key_value" = "3", the same as tapping that row. Share opens the chooser with str_list[2] as the text.

Tests should pin down three things. Open and a tap on the same row yield identical extras. Share carries the row's title, not the number. Selections from another group id are passed on rather than consumed.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
     ListView listView;
     String[] str_list;
     ArrayList<SingleRowGetterSetter> list = new ArrayList<SingleRowGetterSetter>(); // getter setter arraylist
+
+    // own group id so long-press menus of the other tab are not handled here
+    private static final int MENU_GROUP_STORY = 2;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +60,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Positions are zero-based, so the first row sends "1" and the tenth sends "10".
-                bundle.putString("key_value", String.valueOf(position + 1));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openStory(position);
             }
         });
+
+        // long press shows open / share menu
+        registerForContextMenu(listView);
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(str_list[info.position]);
+        menu.add(MENU_GROUP_STORY, MENU_OPEN, 0, "Open");
+        menu.add(MENU_GROUP_STORY, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STORY) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openStory(info.position);
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, str_list[info.position]);
+                startActivity(Intent.createChooser(share, "Share story"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openStory(int position) {
+        Intent intent = new Intent(getContext(), StoryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Positions are zero-based, so the first row sends "1" and the tenth sends "10".
+        bundle.putString("key_value", String.valueOf(position + 1));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
